The card age line is only checked for one birthday: 902 born 25 years ago tomorrow, shown as 24. That covers the day before the birthday and nothing else. Nothing checks that the age goes up on the birthday itself, that a birthday already passed counts, or that month and day are weighed together. A check that compared only the day of the month would still pass today. I want the match page tests to cover these birthdays too, each with the exact name line its card should show, so the age shown to people stays right all year round.

Today `openNear902` fixes 902's birthday inside its own body. It takes today's date, goes back 25 years and forward one day, and stores year, month and day in the profile as separate `birthday_year`, `birthday_month` and `birthday_day` properties. `nearbyUserIsShownAndLiked` then reads the top card's name line and expects "用户902 · 24". That is a good check of the day before a birthday and nothing more. The age on the card probably comes from year minus birth year, less one if the birthday is still to come. The "still to come" part is where such code goes wrong, and only one side of it is tested.

Two tests reach `openNear902`: `nearbyUserIsShownAndLiked` and `aFreshDecksTopCardDraggedRightIsLiked`. Neither cares about any birthday but the one they get now. So I keep the no-argument form exactly as it is and add an overload that takes the birth date. The no-argument form becomes a one-line call that passes `LocalDate.now().minusYears(25).plusDays(1)`, the same date as before. The overload keeps all of the old setup unchanged: starting the stub servers, resetting the social server, placing 902 at 31.2 / 121.4, and storing the three birthday properties. The note about saving as the profile editor saves it moves with the storing code into the overload, and the short form's comment still says 902 is 24.

Each new test needs the name text on the top card. `nearbyUserIsShownAndLiked` already walks there: `cardGroup`, then its child 0 as the deck, then the deck's last child as the top card, then `llBottomContain`, then its first child as a TextView. Copying that walk into four tests would be noise. I add one small helper that waits for the deck to have cards, asserts it is not empty, and returns that text. I leave `nearbyUserIsShownAndLiked` as it is. It also measures the name line's bottom against the card height, so it needs the views and not only the text. Rewriting it would gain nothing.

I could instead pass an age or a day offset rather than a date. An offset covers "today" and "yesterday" but cannot express "a later month, earlier day", which is the case most likely to catch a careless comparison. A `LocalDate` lets each test state the birthday plainly, and the helper keeps storing it the same way as before.

The cases, with today taken as 10 June for illustration:

- Born 25 years ago today (10 June): the birthday is today and has been reached, so the card must read "用户902 · 25". A strict "after" comparison would show 24.
- Born 25 years ago yesterday (9 June): plainly passed, so 25.
- Born 25 years ago, one month later, on the 1st (1 July): the month is still ahead even though the 1st is before today's 10th, so 24. Code that only compares the day would see 1 ≤ 10 and wrongly show 25.
- Born 25 years ago, one month earlier, on the 28th (28 May): the month has passed even though the 28th is after the 10th, so 25. Code that only compares the day would show 24.

I check that every case still gives the stated age at the edges of the calendar. For the later-month case, `minusYears(25).plusMonths(1)` in December rolls into January of the next year. The person is then born on 1 January, 24 years before this year, and has already turned 24 this January, so 24 still holds. If today is the 1st, the 1st of next month is still ahead, so 24 again.

For the earlier-month case in January, `minusMonths(1)` lands on 28 December, 26 years before this year. That person turned 25 last December, so 25 holds. The 28th exists in every month, so `withDayOfMonth(28)` never throws.

For "today" on 29 February, 25 years back is not a leap year, so the date clamps to 28 February. Someone born then has passed their birthday by the 29th, so 25 is still right. "Yesterday" stays correct on any date.

These tests assert the exact name string, as the existing test does, so a fault in the name part is caught too. They do not like or drag anything, so they add no server actions and do not depend on the first-time 喜欢 prompt. Each starts from a fresh reset in the overload, so they cannot leak into one another. If the page's age code gets one of these wrong, the failing test's name says which rule broke: the birthday itself, a birthday that has passed, or months against days.

@@ -118,17 +118,31 @@
         return a;
     }
 
-    /** The match page opened by 901, with 902 nearby; 902 is 24, born 25 years ago tomorrow (saved as the profile editor saves it). */
+    /** The match page opened by 901, with 902 nearby; 902 is 24, born 25 years ago tomorrow. */
     private static AppointmentActivity openNear902() throws Exception {
+        return openNear902(java.time.LocalDate.now().minusYears(25).plusDays(1));
+    }
+
+    /** The match page opened by 901, with 902 nearby, born on the given day (saved as the profile editor saves it). */
+    private static AppointmentActivity openNear902(java.time.LocalDate born) throws Exception {
         StubServer.startAll();
         SocialServer.reset();
         SocialServer.user("902").lat = "31.2";
         SocialServer.user("902").lng = "121.4";
-        java.time.LocalDate born = java.time.LocalDate.now().minusYears(25).plusDays(1);
         SocialServer.user("902").profile.addProperty("birthday_year", String.valueOf(born.getYear()));
         SocialServer.user("902").profile.addProperty("birthday_month", String.valueOf(born.getMonthValue()));
         SocialServer.user("902").profile.addProperty("birthday_day", String.valueOf(born.getDayOfMonth()));
         return open();
+    }
+
+    /** The name line of the deck's top card, once the deck has cards. */
+    private static String topName(AppointmentActivity a) throws InterruptedException {
+        CardGroupView cards = a.findViewById(R.id.cardGroup);
+        await(() -> !cards.isCardsEmpty());
+        assertFalse(cards.isCardsEmpty());
+        ViewGroup deck = (ViewGroup) cards.getChildAt(0);
+        ViewGroup name = (ViewGroup) deck.getChildAt(deck.getChildCount() - 1).findViewById(R.id.llBottomContain);
+        return ((TextView) name.getChildAt(0)).getText().toString();
     }
 
     /** The server has recorded 901's like of 902. */
@@ -160,6 +174,34 @@
 
         like(a);
         assertLikedBy901();
+    }
+
+    /** On the birthday itself the card shows the year just turned. */
+    @Test
+    public void aNearbyUserWhoseBirthdayIsTodayIsShownAtTheNewAge() throws Exception {
+        AppointmentActivity a = openNear902(java.time.LocalDate.now().minusYears(25));
+        assertEquals("用户902 · 25", topName(a));
+    }
+
+    /** A birthday that was yesterday has passed. */
+    @Test
+    public void aNearbyUserWhoseBirthdayWasYesterdayIsShownAtTheNewAge() throws Exception {
+        AppointmentActivity a = openNear902(java.time.LocalDate.now().minusYears(25).minusDays(1));
+        assertEquals("用户902 · 25", topName(a));
+    }
+
+    /** A birthday in a later month is still to come, whatever its day of the month. */
+    @Test
+    public void aBirthdayInALaterMonthIsStillToComeWhateverItsDay() throws Exception {
+        AppointmentActivity a = openNear902(java.time.LocalDate.now().minusYears(25).plusMonths(1).withDayOfMonth(1));
+        assertEquals("用户902 · 24", topName(a));
+    }
+
+    /** A birthday in an earlier month has passed, whatever its day of the month. */
+    @Test
+    public void aBirthdayInAnEarlierMonthHasPassedWhateverItsDay() throws Exception {
+        AppointmentActivity a = openNear902(java.time.LocalDate.now().minusYears(25).minusMonths(1).withDayOfMonth(28));
+        assertEquals("用户902 · 25", topName(a));
     }
 
     /** The top card of the deck just loaded, dragged right past the threshold, is liked once 喜欢 is confirmed. */
